A home ad row shows the contractor icon for every user_type that is not exactly "user", including null, blank or differently capitalised values, and leaves no trace of it. Make logcat show which user_type values lead to that icon, with suspicious ones standing out, so that wrong icons can be traced to the data. Scrolling must not flood the log, and the icons themselves must stay as they are.

In bind, the icon beside tvUserName comes from a single test, data.user_type == "user". Everything that fails it goes to R.drawable.ic_person_coontractor. That branch therefore covers real contractors, a null user_type, an empty string and a near miss such as "User", and all of them look the same on screen. When a private poster appears with the contractor icon, nothing tells a developer whether the data was wrong or the poster really is a contractor.

I want the diagnostics in the else branch, because that is exactly where the distinction is lost. Relaxing the comparison would be another way to deal with "User", but it would change which icon people see, and I have no evidence yet of what values actually arrive. Logging first gives that evidence. I also do not want to warn about every value other than "user", since an ordinary contractor value would then raise a warning too. So a null or blank value, and a value that equals "user" only after trimming and ignoring case, are logged as warnings, while any other value gets a debug line.

Binding runs again each time a row is recycled, so a plain log call would repeat the same message while the list scrolls. I keep a set of the user_type values this adapter has already logged, and only the first occurrence of each value produces a line. The cost is that the message points to the first affected ad only, which is enough to find the faulty value but does not count how many ads carry it. A plain HashSet is sufficient because RecyclerView binds on the main thread. The set belongs to the adapter, so HomeFragment and SearchResultActivity, which each create their own HomeRecycleAdapter, report independently. The constructor they call does not change.

Take an ad with user_type "User" bound at position 3. Today it gets the contractor icon and nothing is logged. With the change it gets the same icon, plus a warning that user_type [User] differs from "user" only in case or spacing, along with position 3 and the ad's created_at. A second ad with "User" adds nothing. A null user_type gives one warning that the value is missing, and "user" itself still takes the first branch and logs nothing. The brackets around the value make stray spaces visible. I leave the poster's name out of the message, since position and created_at should normally be enough to find the row.

A test should bind models with "user", "User", null and some other non-blank value, and check that the icon is the user icon for the first and the contractor icon for the rest. It should also check the log level for each, and that binding "User" twice yields a single warning. Because android.util.Log and real views are involved, it needs an instrumented or Robolectric test rather than a plain JVM one.

@@ -6,6 +6,7 @@
  */
 package com.cyneno.ardwatalab.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +34,29 @@
         return MainSectionsViewHolder(getView(parent, R.layout.recycle_home_row_item))
     }
 
+    // Values of user_type this adapter has already logged, so that scrolling does not repeat them.
+    private val loggedUserTypes = HashSet<String?>()
+
+    // Reports the first ad for each user_type value that ends up with the contractor icon.
+    private fun logContractorIcon(model: HomeModel, position: Int) {
+        val userType: String? = model.user_type
+        if (!loggedUserTypes.add(userType)) return
+
+        val ad = "ad at position $position, created_at=${model.created_at}"
+        when {
+            userType.isNullOrBlank() ->
+                Log.w(TAG, "Contractor icon used: user_type [$userType] is missing, $ad")
+            userType.trim().equals("user", ignoreCase = true) ->
+                Log.w(TAG, "Contractor icon used: user_type [$userType] differs from \"user\" only in case or spacing, $ad")
+            else ->
+                Log.d(TAG, "Contractor icon used: user_type [$userType], $ad")
+        }
+    }
+
+    companion object {
+        private const val TAG = "HomeRecycleAdapter"
+    }
+
     inner class MainSectionsViewHolder(val item: View) : BaseViewHolder<HomeModel>(item) {
 
         private val tvItemName = item.findViewById<AppCompatTextView>(R.id.tv_item_name)
@@ -52,12 +76,14 @@
             ivItemImage.load(data.image, R.drawable.ic_app_logo_with_out_title)
 
             // Icon next to the user name depends on whether the poster is a user or a contractor
-            val icon: Int = if (data.user_type == "user")
+            val icon: Int = if (data.user_type == "user") {
                 // The test is an exact, case-sensitive match, so any other user_type, null
                 // included, gets the contractor icon.
                 R.drawable.ic_person_user
-            else
+            } else {
+                logContractorIcon(data, layoutPosition)
                 R.drawable.ic_person_coontractor
+            }
 
             // The icon takes the right-hand slot and the zeros clear the other three. Because it
             // is set on every bind, a recycled row never keeps the previous poster's icon.
